A moment comment's stats hold its reply and like counts, but code that has the object cannot read either number, nor get the right counts after the viewer likes, unlikes, replies or deletes a reply. Make both counts readable and let callers obtain the counts that follow such an action, never pushing a count below zero, so a screen can respond before a reload.

The class carries two numbers, and both sit in private fields. The header lists what it offers: value equality, hashing, a readable toString and Parcelable transport. None of these hands a caller the like count as a number. A screen that wants to show it would have to parse text or read a parcel, and neither is reasonable. MomentComment keeps a nullable MomentCommentStats and passes it through parcels, so the value already travels with the comment; what is missing is a way to use it.

Reading alone covers only half of the need. When the viewer taps like, the interface probably wants to show the new number at once instead of waiting for fresh data. With plain getters, each caller would do its own arithmetic and rebuild the object from two longs of the same type, which are easy to swap. I would rather keep that step here, next to the fields, where the replies-then-likes order is already documented.

I considered setters, since the fields are not final, but the header calls this an immutable-by-use value, and equality and hashing rest on those same two fields. Changing an instance in place would alter its hash while something else may still hold it. So withLike and withReply each return a new object and leave the receiver alone. Each takes a boolean for the direction, because one viewer action moves a count by exactly one; a free-form delta would invite amounts that have no meaning here.

The edge case that matters is taking something back when the count is already zero. A loaded count can lag behind what the viewer did, so the stats may say 0 likes while the viewer's own like is being withdrawn. Plain subtraction would give -1. The shared step helper subtracts only from a positive count and otherwise returns it as it is. With replies 3 and likes 0, withLike(false) gives replies 3 and likes 0, and withLike(true) gives replies 3 and likes 1. With replies 3 and likes 7, withReply(false) gives replies 2 and likes 7. Today a caller holding any of these objects can get neither the 3 nor the 7 as a number. A caller with null stats still has to decide for itself what a first like means.

The parcel format stays two longs in the same order, because I add no field, and the header gains a sentence about the new abilities. Tests should pin down that each getter returns its own count, using different values so that a swap shows. They should also check that each action moves only its own count, that zero stays zero on removal, and that the original object still reports its old counts afterwards.

@@ -2,7 +2,8 @@
  * Immutable-by-use value holding a moment comment's reply and like counts. It supports value
  * equality, hashing, a readable toString and Parcelable transport. equals and hashCode use the
  * same two fields, so equal objects hash alike. The parcel format is two longs, replies then
- * likes, and ParcelCreator reads them back in that order.
+ * likes, and ParcelCreator reads them back in that order. Both counts can be read, and withLike
+ * and withReply return a new value for the counts after a viewer's action.
  */
 package com.alnera.video.vibe.data.model.moment;
 
@@ -58,6 +59,36 @@
     private long replies;
     private long likes;
 
+    public long getReplies() {
+        return replies;
+    }
+
+    public long getLikes() {
+        return likes;
+    }
+
+    /**
+     * Returns the counts after the viewer likes the comment (true) or takes the like back (false).
+     * This object keeps its own counts.
+     */
+    public MomentCommentStats withLike(boolean liked) {
+        return new MomentCommentStats(replies, step(likes, liked));
+    }
+
+    /**
+     * Returns the counts after a reply is added (true) or deleted (false).
+     * This object keeps its own counts.
+     */
+    public MomentCommentStats withReply(boolean added) {
+        return new MomentCommentStats(step(replies, added), likes);
+    }
+
+    private static long step(long count, boolean up) {
+        if (up) return count + 1;
+        // A loaded count can lag behind the viewer's own action, so never step below zero.
+        return count > 0 ? count - 1 : count;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special content flags.
